The recipes demo screen has every number of its generated data fixed in code. A refresh always produces 25 items, each load-more always adds 10, loading always stops at 55, and the fake network waits are always two seconds and one second. Trying other list sizes, or running the screen in tests without the waits, means changing the code. I want the launching intent to be able to set these values optionally. Without extras the screen must behave exactly as it does now. Bad values must be ignored, and loading must stop at the chosen maximum without going past it.

Right now the demo's behaviour is set by literals spread across three methods. initData fills mDataList in a loop bounded by 25. The posted runnable in onLoadMore appends exactly 10 strings, numbered from the current size, and then treats a size of at least 55 as the end. onRefresh sleeps 2000 milliseconds and onLoadMore sleeps 1000 before posting to the list view. None of these can be changed without editing the class. The class comment and several inline comments repeat the same figures.

The activity is a demonstration of the pull-to-refresh and load-more list. The natural thing to vary is how it behaves at different list sizes, for example a short final page, a refresh that already fills the list, or a page size that does not divide the gap evenly. Robolectric tests also start this activity, and there the fixed sleeps are pure waiting. So the option I want is per launch, and the intent that starts the activity is the obvious carrier. I will read five optional int extras: the refresh count, the page size, the maximum item count, the refresh delay and the load-more delay. Each is a public key constant on the activity so that a launcher or a test can refer to it.

I considered putting the values in resources instead. That would make them per build rather than per launch, and a test could not vary them without resource qualifiers. A setter would not work either, because nothing outside holds the activity before onCreate runs. Intent extras fit how activities are configured on this platform, and they need only an import of android.content.Intent.

The defaults have to match today's literals exactly: 25, 10, 55, 2000 and 1000. The test builds the activity with Robolectric and passes no extras. It has to keep getting the same screen, and it does, because getIntExtra returns the supplied default when a key is absent. I keep the values in fields initialised to those defaults. They are overwritten in onCreate by a small readSettings method that runs right after setContentView, before any refresh or load-more can possibly fire. If getIntent ever returns null, the method returns early and the defaults stay.

Validation matters because a bad extra could break the loop logic. I read every value through one helper that takes a minimum and falls back to the default when the value is below it. The page size and the maximum need at least 1: a page size of 0 would make load-more spin without progress, and a maximum of 0 makes no sense. The refresh count may be 0. That case is already handled, since initData leaves the load-more setting alone for an empty list. Delays may be 0, which is what a test wants, but not negative, because SystemClock.sleep with a negative value is pointless. Out-of-range values are ignored silently rather than thrown. This is a demo screen, and failing to start over an extra would be worse.

Once the maximum is configurable, the end condition needs more thought. Today each load-more adds a full 10 and then checks for at least 55. With the fixed numbers the list lands on 55 exactly: 25, then 35, 45 and 55. With free values it could overshoot. For example, a refresh count of 20 with a page of 10 and a maximum of 55 would go 30, 40, 50, 60. So the page becomes the smaller of mPageSize and mMaxItems minus the current size, clamped at zero. The list then never grows past the maximum through load-more. With the defaults the result is identical: every page is 10 and the last one ends on 55.

Take a concrete case under the new lines: refresh count 20, page size 15, maximum 50. A refresh yields Item 0 to Item 19. The first load-more adds Item 20 to Item 34, giving a size of 35. The second computes min(15, 50 − 35) = 15, adds Item 35 to Item 49, reaches 50, finishes loading, disables load-more and shows the existing toast. Now take refresh count 20, page size 10, maximum 45. The loads go 30 and 40, then the third computes min(10, 5) = 5 and stops exactly at 45 instead of 50. Under the present code neither scenario can be expressed at all; the only possible run is 25, 35, 45, 55.

initData needs a matching adjustment. Currently it re-enables load-more whenever the refreshed list is non-empty and loading is off. If the refresh count is at or above the maximum, that would switch load-more on just for the next pull to add nothing and immediately switch it off with the end toast. So the re-enable condition also requires the size to be below mMaxItems. A new branch disables load-more when a non-empty refreshed list already meets the maximum and loading is still on. With the defaults, 25 is below 55, so the first branch behaves as before and the new branch never fires. I deliberately do not trim the refresh itself to the maximum. A refresh count of 60 with a maximum of 55 still shows 60 items; it just offers no more loading. The maximum governs load-more, not the refresh.

The order inside the load-more runnable stays as it is. The list is changed, the adapter is notified, finishLoadingMore is called, and only then is load-more possibly disabled. The comment explaining that order stays true. All reads of the new fields happen on threads that start after onCreate has assigned them. The background threads only read the two delay fields, and the list work still happens in the posted runnables on the UI thread.

Several comments state figures that become defaults rather than facts. I need to fix them: the class comment, the onLoadMore remark about the one-second sleep, the worked example with 25, 35, 45 and 55, the note that a load-more after refresh adds Item 25 through Item 34, and the onRefresh remark about two seconds. Each now says "by default" or describes the configured value. The class comment also mentions that the figures can be changed by intent extras and that a short last page stops at the maximum.

One existing oddity is outside this task. Before the first refresh, the sample recipes are on screen, while load-more still appends to mDataList behind mAdapter. The onCreate comment already acknowledges this. Configurable page sizes do not change it: the first load-more before any refresh adds min(mPageSize, mMaxItems) items to a list that is not displayed. I leave that as it is rather than widen the change.

The sample recipe count of twenty in loadDataInToAdapter stays fixed. It feeds RecipesListAdapter, which has a separate data path from the refresh and load-more strings. The request is about the refresh and loading behaviour, so making it configurable would be scope creep.

A test should pin down several things. With no extras, a refresh shows 25 items and three load-mores end at 55 with loading disabled. With refresh 20, page 10 and maximum 45, the third load-more adds only five and the list ends at 45. With a refresh count of at least the maximum, load-more is off after the refresh. With a negative page size or a zero maximum, the default is used. With both delays set to 0, the callbacks post without waiting, which lets tests advance the looper instead of sleeping.

@@ -1,14 +1,17 @@
 /*
  * Demonstrates the pull-to-refresh and load-more OverScrollListView using generated data rather
  * than server data. onCreate shows twenty sample Recipe rows through RecipesListAdapter. A refresh
- * swaps in twenty-five plain string items on the ArrayAdapter, and each load-more appends ten more
- * until the list holds at least fifty-five. Both callbacks wait on a background thread and then
+ * swaps in plain string items on the ArrayAdapter (twenty-five by default), and each load-more
+ * appends a page (ten by default) until the list holds the maximum (fifty-five by default); a short
+ * last page stops exactly at the maximum. These counts and the simulated delays can be changed
+ * through optional int extras on the launching intent. Both callbacks wait on a background thread and then
  * post their changes to the list view, so mDataList and the adapters are only touched on the UI
  * thread.
  */
 package com.talrato.masalarecipes.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,6 +31,22 @@
     public static final String TAG = RecipesActivity.class.getSimpleName();
 
     /**
+     * Optional int extras that tune the generated data. A missing or out-of-range value keeps the
+     * default below, so starting the activity without extras behaves as before.
+     */
+    public static final String EXTRA_REFRESH_COUNT = "com.talrato.masalarecipes.extra.REFRESH_COUNT";
+    public static final String EXTRA_PAGE_SIZE = "com.talrato.masalarecipes.extra.PAGE_SIZE";
+    public static final String EXTRA_MAX_ITEMS = "com.talrato.masalarecipes.extra.MAX_ITEMS";
+    public static final String EXTRA_REFRESH_DELAY_MS = "com.talrato.masalarecipes.extra.REFRESH_DELAY_MS";
+    public static final String EXTRA_LOAD_MORE_DELAY_MS = "com.talrato.masalarecipes.extra.LOAD_MORE_DELAY_MS";
+
+    private static final int DEFAULT_REFRESH_COUNT = 25;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ITEMS = 55;
+    private static final int DEFAULT_REFRESH_DELAY_MS = 2000;
+    private static final int DEFAULT_LOAD_MORE_DELAY_MS = 1000;
+
+    /**
      * Wraps mDataList and is the adapter that refresh and load-more work on.
      */
     private ArrayAdapter<String> mAdapter;
@@ -36,11 +55,20 @@
 
     private OverScrollListView lvRecipes;
 
+    private int mRefreshCount = DEFAULT_REFRESH_COUNT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+    private int mRefreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private int mLoadMoreDelayMs = DEFAULT_LOAD_MORE_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_recipes_screen);
+
+        // read before any refresh or load-more can start.
+        readSettings();
         lvRecipes = (OverScrollListView) findViewById(R.id.lv_recipes);
 
         // initialize the pull-to-refresh/load-more view.
@@ -60,6 +88,29 @@
         lvRecipes.setAdapter(mAdapter);
 
         loadDataInToAdapter();
+    }
+
+    /**
+     * Reads the optional extras. Counts below their minimum and negative delays are ignored so
+     * that a bad value cannot produce an empty page or a list that never reaches its end.
+     */
+    private void readSettings() {
+
+        Intent intent = getIntent();
+        if(intent == null)
+            return;
+
+        mRefreshCount = readInt(intent, EXTRA_REFRESH_COUNT, 0, DEFAULT_REFRESH_COUNT);
+        mPageSize = readInt(intent, EXTRA_PAGE_SIZE, 1, DEFAULT_PAGE_SIZE);
+        mMaxItems = readInt(intent, EXTRA_MAX_ITEMS, 1, DEFAULT_MAX_ITEMS);
+        mRefreshDelayMs = readInt(intent, EXTRA_REFRESH_DELAY_MS, 0, DEFAULT_REFRESH_DELAY_MS);
+        mLoadMoreDelayMs = readInt(intent, EXTRA_LOAD_MORE_DELAY_MS, 0, DEFAULT_LOAD_MORE_DELAY_MS);
+    }
+
+    private static int readInt(Intent intent, String key, int min, int defaultValue) {
+
+        int value = intent.getIntExtra(key, defaultValue);
+        return value >= min ? value : defaultValue;
     }
 
     /**
@@ -91,7 +142,7 @@
         else
             mDataList.clear();
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < mRefreshCount; i++) {
             mDataList.add("Item " + i);
         }
 
@@ -99,41 +150,47 @@
         lvRecipes.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Turns load-more back on after an earlier run reached the end and disabled it. An empty
-        // list leaves the setting as it is.
-        if(mDataList.size() > 0 && !lvRecipes.isLoadingMoreEnabled()){
+        // Turns load-more back on after an earlier run reached the end and disabled it, as long as
+        // the refreshed list is still below the maximum. A refresh that already fills the list
+        // turns it off instead. An empty list leaves the setting as it is.
+        if(mDataList.size() > 0 && mDataList.size() < mMaxItems && !lvRecipes.isLoadingMoreEnabled()){
             lvRecipes.enableLoadMore(true);
+        } else if(mDataList.size() > 0 && mDataList.size() >= mMaxItems && lvRecipes.isLoadingMoreEnabled()){
+            lvRecipes.enableLoadMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
 
-        // The one-second sleep stands in for network delay. It runs off the UI thread, and the
-        // list changes are posted back to the view.
+        // The sleep (one second by default) stands in for network delay. It runs off the UI
+        // thread, and the list changes are posted back to the view.
         new Thread() {
             @Override
             public void run() {
-                SystemClock.sleep(1000);
+                SystemClock.sleep(mLoadMoreDelayMs);
 
                 lvRecipes.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Numbering continues from the current size: after a refresh to 25 items,
-                        // this call adds Item 25 through Item 34.
+                        // Numbering continues from the current size: with the defaults, after a
+                        // refresh to 25 items, this call adds Item 25 through Item 34.
                         final int size = mDataList.size();
 
-                        // emulate the data loaded from server.
+                        // emulate the data loaded from server. The last page is cut short so the
+                        // list never grows past the maximum.
+                        final int count = Math.max(0, Math.min(mPageSize, mMaxItems - size));
                         int start = size;
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < count; i++) {
                             mDataList.add("Item " + start++);
                         }
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Worked example: the list holds 25 items after a refresh, then 35, 45 and
-                        // 55, so the third load-more reaches 55 and stops further loading.
-                        final boolean reachEnd = mDataList.size() >= 55;
+                        // Worked example with the defaults: the list holds 25 items after a
+                        // refresh, then 35, 45 and 55, so the third load-more reaches 55 and stops
+                        // further loading.
+                        final boolean reachEnd = mDataList.size() >= mMaxItems;
 
                         // Loading is finished before load-more is possibly disabled, so the footer
                         // leaves its loading state in both cases.
@@ -157,8 +214,9 @@
         new Thread() {
             @Override
             public void run() {
-                // The refresh waits two seconds off the UI thread before initData runs on it.
-                SystemClock.sleep(2000);
+                // The refresh waits (two seconds by default) off the UI thread before initData
+                // runs on it.
+                SystemClock.sleep(mRefreshDelayMs);
 
                 lvRecipes.post(new Runnable() {
                     @Override
